The server-side charge log always carries a fixed set of fields: the event fields taken from the tracking task plus the device and SDK attributes. A caller that knows something more about a hit, such as a placement name or an experiment bucket, cannot put it into the record. The only option is to add it to the task type or to post a second log. Callers should be able to attach their own key/value fields to a posted record. Those fields must never overwrite the standard fields, and they must never corrupt the backtick-separated text the server receives.

Today postTrackLog takes only a TrackTask and a callback. It builds an EventParams whose constructor fills the common fields: lt, ev_ct, ev_ac, the tm date, the sdk, system and locale attributes, adid, the package fields, sver, utdid and ms. postTrackLog then puts logtype, ulinkId, search_id, id, asid and type. The record is serialized as key=value pairs joined by a backtick, gzipped, encrypted and POSTed to the charge log URL. Everything in it comes from the task, from AdConfig2, from the clock or from DeviceInfoUtils, so the record has no way to carry anything beyond those fields.

I want a way for a caller to hand over extra fields with a single post. The existing two-argument postTrackLog must keep working unchanged. AdTracker calls it as postTrackLog(task, new TrackCallback() { ... }), and that call has to compile and behave exactly as now. So I keep that signature and make it delegate to a new three-argument form, postTrackLog(task, extraFields, callback), passing null for the map. The original body moves into the new method, so there is one code path. With a null or empty map, the record is built exactly as before.

I considered two other ways. One is to read extra fields from TrackTask. That type lives elsewhere and is shared with the GET path, and adding a field there goes beyond this class's job of building and sending the record. The other is to open up EventParams.put to callers. That would let any caller silently replace tm, adid or logtype, because put on an existing key replaces its value. A Map parameter on the posting method keeps the record's own fields under this class's control, and it costs callers nothing when they do not need it.

The extra fields go in after type, so the standard fields keep their current positions at the front of the text. EventParams is backed by a LinkedHashMap, so the extras appear in the iteration order of the map the caller passes. A caller that cares about order can pass a LinkedHashMap of its own. For an unordered map, the order is whatever that map yields, and I say so in the Javadoc rather than sorting. Sorting would be an arbitrary choice that callers might come to depend on.

The first guard is against overwriting. put replaces an existing key's value but keeps its position. An extra named "tm" would therefore replace the formatted date in place, and the record would look normal while being wrong. Checking params.containsKey is not enough. put skips empty values, so a device attribute that happened to be empty on this device, say isp, is absent from the map. An extra named isp would then slip in and pose as the real attribute. So I keep a fixed set of reserved keys: every key the constructor writes plus the six that postTrackLog writes. Any extra using one of those keys is dropped, whether or not the standard field is present in this particular record.

The second guard is the separator. toString joins pairs with a backtick and puts '=' between key and value. An extra value containing a backtick would split into two pairs on the receiving side. A key containing either character would be misread too. Extras come from callers and not from controlled config, so putExtra skips any pair whose key contains a backtick or '=', or whose value contains a backtick. I allow '=' inside a value. A reader that splits each pair at its first '=' still recovers the key correctly, and values like URLs or query fragments plausibly contain '='. Escaping was another option, but it would change how the text has to be read on the server side. Skipping changes nothing about the format.

Null or empty keys and values are skipped, the same way put already treats them, so an extra with an empty value is simply absent. putExtra returns whether the field was taken. The posting method does not use the result, but it makes the rule easy to test directly on EventParams. A record with a dropped extra is still posted. Failing the whole hit over one bad optional field would lose the charge log itself, and that matters more than the extra.

The reserved set sits next to TAG as an unmodifiable set, built from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. All are standard library, and Map is already imported. The set duplicates the key names from the constructor. That is a drift risk: if someone later adds a field to the constructor and forgets the set, an extra could override it. I put a comment on the set that says what it must mirror, and a test should compare it against the keys of a fully populated record.

Here is an example with a click task and typeFlag false, and extras given as a LinkedHashMap of slot=banner_1, tm=x, note=a`b. With the present lines there is simply no way to send these. The record ends with ...asid=<asid>`type=0, assuming the task carries an asid. With the new lines the same task posts a record ending in type=0`slot=banner_1. tm keeps the formatted date in its usual position near the front, and note is dropped because its value contains a backtick. With extras null, the serialized text is character for character what it is today, apart from the time-dependent fields.

A second example is a task whose logType is neither show nor click. Today logtype and ev_ac are both empty and are left out of the record. Suppose a caller passes logtype=impression2 as an extra, hoping to fill the gap. logtype is reserved, so the extra is dropped and the record still has no logtype. That is intended: the log type stays under the control of the task's logType mapping and cannot be forged from the side.

Nothing changes in the rest of the pipeline. Gzip, encryption with the header key, the charge log URL, the octet-stream body and the callback handling all stay as they are. That includes the early return without a callback when byteString is null. The callback still reports success on any response and the error code on failure. fireGetTrack is not touched. The GET path has no record to extend, and its URL is built by the caller.

The header comment at the top of the class describes postTrackLog's record as event fields plus device attributes. I extend it to mention the optional caller-supplied fields and that reserved or malformed ones are left out, so the comment stays true. The Javadoc on the new overload states the ordering, the reserved keys and the separator rule. The comment on put stays correct as written, because put itself is unchanged.

Tests should pin down the following on EventParams and on the text it produces. With no extras, toString is identical to the two-argument path for the same task. Extras appear after type and in the order the map iterates. A reserved key such as tm or isp is rejected even when the device value for it is empty. Keys containing a backtick or '=' and values containing a backtick are rejected. A value containing '=' is accepted. Null and empty keys or values are ignored. A record with a rejected extra still serializes and is still posted. One more test should build a record where every AdConfig2 value is non-empty and check that each of its keys appears in the reserved set.

@@ -4,7 +4,8 @@
  * EventParams record of event fields and device attributes from AdConfig2. It then gzips and
  * encrypts the record's backtick-joined text and POSTs it to the charge log URL. Both report
  * through the caller's AdTracker.TrackCallback, and both return without any callback when their
- * input is unusable.
+ * input is unusable. A caller may also pass extra key/value fields to postTrackLog; they are
+ * appended after the standard fields, and reserved or malformed ones are left out of the record.
  */
 package com.elravo.adn.ucads.track;
 
@@ -23,13 +24,28 @@
 import com.elravo.sdk.common.net.request.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerTracker {
     static final String TAG = "c";
+
+    /**
+     * Keys that the record fills itself, in EventParams' constructor and in postTrackLog. Extra
+     * fields may not use them, so an extra can never replace an event or device attribute, even
+     * one left out of this record because its value was empty. Keep this in step with the keys
+     * written below.
+     */
+    static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "lt", "ev_ct", "ev_ac", "tm", "sdk_ve", "sdk_vc", "sys_ve", "sys_sdk", "time_zone", "cn",
+            "m_os_language", "brand", "nt", "isp", "androidId", "model", "adid", "pn", "ve", "vc",
+            "sver", "utdid", "ms", "logtype", "ulinkId", "search_id", "id", "asid", "type")));
 
     public static void fireGetTrack(TrackTask task, final AdTracker.TrackCallback callback) {
         // Returning here skips the callback, so AdTracker schedules no retry for a task without a
@@ -47,6 +63,18 @@
     }
 
     public static void postTrackLog(final TrackTask task, final AdTracker.TrackCallback callback) {
+        postTrackLog(task, null, callback);
+    }
+
+    /**
+     * Same as {@link #postTrackLog(TrackTask, AdTracker.TrackCallback)}, but appends extraFields to
+     * the record after the standard fields, in the map's iteration order. Entries whose key is in
+     * RESERVED_KEYS, whose key contains '`' or '=', whose value contains '`', or whose key or
+     * value is null or empty are skipped; the record is posted with the remaining fields. A null
+     * map behaves like an empty one.
+     */
+    public static void postTrackLog(final TrackTask task, final Map<String, String> extraFields,
+                                    final AdTracker.TrackCallback callback) {
         if (task == null) return;
 
         String logtype = "";
@@ -69,6 +97,11 @@
         eventParams.put("id", task.id);
         eventParams.put("asid", task.asid);
         eventParams.put("type", task.typeFlag ? "1" : "0");
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                eventParams.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         byte[] byteString = null;
         // The record is gzipped first and then encrypted; if gzip throws OutOfMemoryError nothing
@@ -152,6 +185,26 @@
             }
         }
 
+        /**
+         * Adds a caller-supplied field after the standard ones. Reserved keys are refused so a
+         * standard field is never replaced, and a '`' in the key or value or a '=' in the key is
+         * refused because it would break the key=value`key=value text apart. Null or empty keys
+         * and values are skipped as in put. Returns whether the field was added.
+         */
+        final boolean putExtra(String key, String value) {
+            if (StringUtils.isNullOrEmpty(key) || StringUtils.isNullOrEmpty(value)) {
+                return false;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                return false;
+            }
+            if (key.indexOf('`') >= 0 || key.indexOf('=') >= 0 || value.indexOf('`') >= 0) {
+                return false;
+            }
+            params.put(key, value);
+            return true;
+        }
+
         // key=value pairs separated by '`'
         @Override
         public String toString() {
